A column fragment's setup depends on when it receives the exhibit controller, and that handoff is fragile. Today a NullPointerException raised while the fragment sets itself up in onCreate is silently swallowed, so a real bug can leave a column half-initialised. The setup hook can also run twice. A column that became visible before the controller arrived only refreshes its action bar and audio if the subclass remembers to do it. A column swiped away in the meantime can still take over the action bar later. Controller delivery should happen exactly once, deferred visibility should be applied reliably, and a controller that is still missing once the activity is created should fail with a clear IllegalStateException.

Right now onCreate reads the column position and then calls onExhibitControllerCreatedInternal inside a try block that catches NullPointerException and does nothing with it. The internal method fetches the controller from the ExhibitActivity, stores it in exhibitController, and immediately calls the overridable onExhibitControllerCreated hook. onActivityCreated then calls the internal method again, but only if exhibitController is still null. The apparent intent is that the activity may not have a controller yet during onCreate, so the first attempt is allowed to blow up and the second attempt retries later.

That intent is served badly. The catch does not only cover the case where the controller is missing. It also covers every NullPointerException thrown by a subclass's onExhibitControllerCreated while the controller is perfectly valid. In that case exhibitController has already been assigned before the hook ran. So onActivityCreated sees a non-null field and never retries, and the subclass is left with whatever part of its setup ran before the exception. The bug vanishes from view instead of surfacing.

The opposite case is odd too. If getExhibitController returns null in onCreate and the hook happens to tolerate a null controller, no exception is thrown. The hook has now run once with a null controller. onActivityCreated then sees a null field and runs the hook a second time, so subclasses cannot rely on it running exactly once. If the controller is still null at onActivityCreated, the hook runs again against null, and nothing tells anyone that the activity broke its side of the contract.

The second weakness is the deferred visibility flag. setUserVisibleHint(true) with no controller sets visibleOnStart, and maybeUpdateVisibleUI applies it. But the base class never calls maybeUpdateVisibleUI itself. AssetFragmentBase calls it from its onExhibitControllerCreated override. TourCreditsFragment overrides updateVisibleUi and updateActionbar, and probably never calls maybeUpdateVisibleUI. ExhibitActivity calls fragment.setUserVisibleHint(true) on a fragment it has just obtained through instantiateItem, which can happen before that fragment's onCreate. A credits column shown that way would therefore set the flag and never act on it, leaving the previous column's action bar and audio in place.

Then there is the hint going false. setUserVisibleHint(false) does nothing at all today, so a stale visibleOnStart survives. Say column 3 gets a true hint before its controller exists, and the user then swipes on to column 4, whose hint is applied. Column 3 still carries the flag. When its controller is delivered, AssetFragmentBase's maybeUpdateVisibleUI runs updateVisibleUi for column 3. That calls showExhibitPagerActionBar(3) and selects column 3's default audio while column 4 is on screen.

My plan is to make delivery an explicit, once-only step. A private deliverExhibitController fetches the controller from the activity. If it is null, it returns false and touches nothing. Otherwise it stores it, sets an exhibitControllerDelivered flag, and calls the hook. onCreate calls it without any try block, so hook exceptions propagate like any other lifecycle exception. onActivityCreated calls it only if delivery has not happened. If the controller is still unavailable there, it throws an IllegalStateException naming the column position. The flag is set before the hook runs, so a hook that indirectly reaches maybeUpdateVisibleUI or updateVisibleUi sees the fragment as ready.

I could keep the catch and simply narrow it, for example by checking the controller for null first and only then calling the hook inside the try. That still swallows subclass bugs and keeps the "assigned but not set up" state. Another option is to keep the null-controller path in onActivityCreated, which hands null to the hook. But that just postpones the failure to some arbitrary dereference in a subclass. The clear exception is the one behaviour change a caller can observe. The task asks for it explicitly, since the fragment cannot do its job without a controller.

For the visibility flag I want the base class to own the deferred update. onActivityCreated ends with a call to maybeUpdateVisibleUI. I put it there rather than in deliverExhibitController because onActivityCreated runs after onCreateView. An overridden updateVisibleUi such as the credits one may then touch views safely, whereas delivery can happen as early as onCreate. maybeUpdateVisibleUI additionally requires exhibitControllerDelivered, so a subclass calling it too early cannot push the UI update against a missing controller. AssetFragmentBase keeps working unchanged. Its own call from the hook clears the flag first, so the later call from onActivityCreated finds nothing pending and does nothing.

setUserVisibleHint becomes a three-way decision. On false it clears visibleOnStart, which fixes the column-3-versus-4 case. On true with a delivered controller it clears the flag and updates immediately, as it does today. On true without one it marks the update as pending. Clearing the flag on the immediate path matters in one sequence: a true hint arrives before onCreate, delivery then happens in onCreate, and another true hint arrives before onActivityCreated. Without the clear, the UI would update once for the hint and again in onActivityCreated. The readiness check switches from exhibitController != null to the delivered flag. The two now always agree, because the field is only ever assigned together with the flag.

Walking through the examples under the new lines: a credits column receives hint true before onCreate, so visibleOnStart is true and nothing is delivered. onCreate finds the controller, delivers it, and runs the hook. onActivityCreated then sees delivery done, calls maybeUpdateVisibleUI, and the overridden updateVisibleUi and updateActionbar finally run. In the swipe case, column 3's flag is cleared by the false hint. When its controller arrives, maybeUpdateVisibleUI finds nothing pending, and column 4 keeps the action bar. A column whose activity never supplies a controller now fails in onActivityCreated with "No ExhibitController available for column 3" instead of running its hook against null.

Some edge cases need checking. FragmentPagerAdapter detaches and reattaches fragments, which runs onActivityCreated again without a new onCreate. The delivered flag prevents a second hook call, just as the non-null field did before, and maybeUpdateVisibleUI is harmless when nothing is pending. The cast to ExhibitActivity stays as it was, so a wrong host still fails with ClassCastException, which the old catch never covered either. onDestroyView, getColumnData, getExhibitTitleHtml and updateActionbar keep their own null checks and are untouched. They can still be reached before delivery, for example from onCreateView, which runs before onActivityCreated.

Some comments have to follow the behaviour. The comment on visibleOnStart should say the update waits for both the controller and the view. The javadoc of onExhibitControllerCreated should promise a single call with exhibitController already set, and say that exceptions propagate. The class javadoc should describe the delivery order and the fact that a column which stops being visible drops its pending update. updateVisibleUi gets a short note on when it is invoked, since overriders now depend on that.

A test should pin down several things. The hook runs exactly once whether the controller is available in onCreate or only in onActivityCreated. An exception thrown by the hook reaches the caller. A missing controller at onActivityCreated produces the IllegalStateException. A true hint before creation leads to exactly one updateVisibleUi call, after the view exists, for a subclass that never calls maybeUpdateVisibleUI itself. A true hint followed by a false hint before delivery leads to no updateVisibleUi call at all.

@@ -13,12 +13,20 @@
 /**
  * A fragment associated with a column in an exhibit.
  * The column position passed in via arguments gets represented by the function getColumnPosition().
+ *
+ * The ExhibitController is taken from the hosting ExhibitActivity in onCreate, or in
+ * onActivityCreated if the activity had none yet, and handed to onExhibitControllerCreated exactly
+ * once. A visibility change that arrives before that point is remembered and applied once both the
+ * controller and the view exist, unless the column stops being visible in the meantime.
  */
 public class ExhibitColumnFragment<T extends ColumnData> extends Fragment {
     public ExhibitController exhibitController;
 
     private int columnPosition;
-    //  If true then we should update the visible UI. After updating set to false.
+    //  True once onExhibitControllerCreated has been called with a non-null exhibitController.
+    private boolean exhibitControllerDelivered = false;
+    //  If true then we should update the visible UI as soon as the controller has been delivered and
+    //  the view exists. After updating, or when the column stops being visible, set to false.
     private boolean visibleOnStart = false;
 
     @Override
@@ -26,30 +34,49 @@
         super.onCreate(savedInstanceState);
         columnPosition = getArguments().getInt("column-position");
 
-        try {
-            onExhibitControllerCreatedInternal(savedInstanceState);
-        } catch (NullPointerException e) {
-        }
+        // The activity may not have its controller yet; delivery is then retried in
+        // onActivityCreated.
+        deliverExhibitController(savedInstanceState);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (exhibitController == null) {
-            onExhibitControllerCreatedInternal(savedInstanceState);
+        if (!exhibitControllerDelivered && !deliverExhibitController(savedInstanceState)) {
+            throw new IllegalStateException(
+                    "No ExhibitController available for column " + columnPosition);
         }
+        // The view now exists, so a visibility change that arrived before the controller can be
+        // applied.
+        maybeUpdateVisibleUI();
     }
 
-    private final void onExhibitControllerCreatedInternal(Bundle savedInstanceState)
-            throws NullPointerException {
-        exhibitController = ((ExhibitActivity) getActivity()).getExhibitController();
+    /**
+     * Takes the ExhibitController from the hosting activity and, if there is one, hands it to
+     * onExhibitControllerCreated. Does nothing once the controller has been delivered.
+     *
+     * @return whether the controller has been delivered
+     */
+    private boolean deliverExhibitController(Bundle savedInstanceState) {
+        ExtraPreconditions.checkMainThread();
+        if (exhibitControllerDelivered) {
+            return true;
+        }
+        ExhibitController controller = ((ExhibitActivity) getActivity()).getExhibitController();
+        if (controller == null) {
+            return false;
+        }
+        exhibitController = controller;
+        exhibitControllerDelivered = true;
         onExhibitControllerCreated(savedInstanceState);
+        return true;
     }
 
     /**
      * Override to perform activities that need to be done in onCreate or onActivityCreated, but are
-     * dependent on having an ExhibitController.
+     * dependent on having an ExhibitController. Called exactly once, with exhibitController already
+     * set. Exceptions thrown here propagate to the lifecycle method that triggered the call.
      */
     public void onExhibitControllerCreated(Bundle savedInstanceState) {
         ExtraPreconditions.checkMainThread();
@@ -82,13 +109,21 @@
                 : ExhibitData.getTitleHtml(exhibitData.exhibit);
     }
 
+    /**
+     * Applies a visibility change that arrived before the controller was delivered. Does nothing if
+     * no such change is pending or the controller has not been delivered yet.
+     */
     protected final void maybeUpdateVisibleUI() {
-        if (visibleOnStart) {
+        if (visibleOnStart && exhibitControllerDelivered) {
             updateVisibleUi();
             visibleOnStart = false;
         }
     }
 
+    /**
+     * Syncs the activity UI with this column. Called when the column becomes visible and the
+     * controller has been delivered, or from onActivityCreated if it became visible earlier.
+     */
     protected void updateVisibleUi() {
         updateActionbar();
         selectDefaultAudio();
@@ -142,12 +177,15 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (exhibitController != null) {
-                updateVisibleUi();
-            } else {
-                visibleOnStart = true;
-            }
+        if (!isVisibleToUser) {
+            // A column that was swiped away before its controller arrived must not take over the
+            // action bar and default audio later on.
+            visibleOnStart = false;
+        } else if (exhibitControllerDelivered) {
+            visibleOnStart = false;
+            updateVisibleUi();
+        } else {
+            visibleOnStart = true;
         }
     }
 }
